Puddles only appear when the shown block's model marks its top face as culled against the block above. Blocks whose top face sits below the rim and is not culled, like dirt paths or farmland, get no water at all when lowered as a puddle. Those should get water too.

When `make` builds the quads, it walks the shown model's culled faces and then its unculled ones. It takes the first quad it meets under `side == Direction.UP` as the `lid`, and that lid is the template for the water surface. A model only lists a quad under `UP` when the face has an up cullface. A dirt path's top sits at 15/16 with no cullface, so its top quad comes back only in the `null` pass. For that shown state `lid` stays null, the puddle check `lid != null && PUDDLE` fails, and the translucent list at index 7 stays empty. A lowered puddle of path shows bare ground.

The fix is to pick the lid by the direction the quad faces, not by the cullface list it came from. Any quad whose `getDirection()` is `UP` can serve, culled or not. Checking only that direction, and keeping the first match, would be fragile in the unculled pass. A model can carry small upward-facing detail quads, and the water would then only be as wide as whichever quad came first. So I choose the upward quad that covers the most ground seen from above. I measure that with the shoelace area over the quad's x and z coordinates, read from the same vertex positions `moved` already relies on. The comparison is strictly greater, so on a tie the earlier quad wins. Culled faces are walked before the `null` pass, so a model's culled top keeps priority.

Examples. Grass block: its culled top spans x and z from 0 to 1, so its area is 1. It is chosen exactly as today and the water is unchanged. Dirt path: today there is no lid and no water. With the change its unculled top, also of area 1, becomes the lid and the water is laid at 15.5/16 with that top's UVs remapped onto the water sprite. Nothing about the solid quads or which list they go into changes. Only the choice of lid does.

A test should cover three things. A path or farmland puddle now yields one quad at index 7. A grass puddle still yields the same quad as before. A model with a small and a large upward quad takes the large one.

@@ -83,7 +83,8 @@
             for (BakedQuad q : model.getQuads(key.shown(), side, RandomSource.create(42L), ModelData.EMPTY, null)) {
                 // The top no longer meets the block above, so it is never culled.
                 out.get(side == null || side == Direction.UP ? 6 : side.ordinal()).add(moved(q, top, null));
-                if (side == Direction.UP && lid == null) lid = q;
+                // The water follows the widest upward face, whether or not the model culls it.
+                if (q.getDirection() == Direction.UP && (lid == null || area(q) > area(lid))) lid = q;
             }
         }
         if (lid != null && key.state().getValue(LoweredBlock.PUDDLE)) {
@@ -117,4 +118,18 @@
     private static float remap(float c, float lo, float hi, float toLo, float toHi) {
         return toLo + (hi == lo ? 0F : (c - lo) / (hi - lo)) * (toHi - toLo);
     }
+
+    /** The area a quad covers seen from above, in blocks. */
+    private static float area(BakedQuad q) {
+        int[] v = q.getVertices();
+        int stride = v.length / 4;
+        float sum = 0F;
+        for (int i = 0; i < 4; i++) {
+            int a = i * stride;
+            int b = (i + 1) % 4 * stride;
+            sum += Float.intBitsToFloat(v[a]) * Float.intBitsToFloat(v[b + 2])
+                    - Float.intBitsToFloat(v[b]) * Float.intBitsToFloat(v[a + 2]);
+        }
+        return Math.abs(sum) / 2F;
+    }
 }
